The me-area tests that log out don't reliably wait for the logout to finish. One watches only the server's token, then checks at once that the app is logged out. The other destroys the old main screen straight after tapping logout and goes on while that logout may be unanswered. Both should proceed only once the app itself is logged out, so that results don't depend on timing.

In logoutReturnsToLogin the only wait after the tap on btn_login_out polls user.get("token") until it is the empty string. That map belongs to the server side, so it tells me the request has arrived and been handled, not that the app has processed the answer. The next lines check AppContext's login flag and the started LoginActivity, which are both client state. Between the server writing the token and the app reacting there is a window in which the wait is already satisfied and the checks are not.

The relogin test has the same gap in a worse form, because it waits for nothing at all. It taps btn_login_out and goes directly to closed.pause().stop().destroy(). The logout may still be in flight when the screen is torn down, and its answer could then land during the cityadmin login that follows. Whether it would clear the new login or simply be dropped depends on the app's logout code, which I would have to check. Either way the test isn't exercising what it describes, since a user reaches the second login only after the first logout has ended.

Take the moment when the token is "" and isLogin() is still true. Under the present lines the wait ends, assertEquals on the token passes and assertFalse on the flag fails, though nothing is wrong with the app. With the new lines the test keeps polling until isLogin() is false, and only then looks at the token. In the relogin test, with isLogin() still true right after the tap, the present lines destroy the screen immediately, while the new ones hold until the flag drops.

Both tests select the me tab, poll for the button and tap it in the same three steps, so I put those steps and the missing wait into one private helper, logOut. Adding a wait separately to each test would also work, but it leaves two copies of a sequence whose last step is easy to forget. A fixed sleep would only move the race. I keep the token wait in logoutReturnsToLogin after the helper: if the app were to drop its flag before the server answers, polling the flag alone would just turn the race around. With both conditions polled, the order in which they come true doesn't matter.

All existing assertions stay. The relogin test gains one, that the old main screen started LoginActivity before it is destroyed, which pins down that the first session ended the way the user would see it. That check follows the flag directly, so it relies on the app dropping the flag and starting the screen in one step, which is probably so but worth confirming when the tests run. If logout never completes, the relogin test now stops at the logout and not somewhere in the cityadmin half, where the cause would be harder to read.

@@ -70,16 +70,26 @@
     public void logoutReturnsToLogin() {
         Map<String, Object> user = loggedIn("out123");
         MainActivity main = start(MainActivity.class, null);
+        logOut(main);
+        // Logout also empties the token on the server's user record. It is polled for as well, so
+        // the checks below hold whichever of the two sides is done first.
+        waitFor(() -> "".equals(user.get("token")));
+        assertEquals("", user.get("token"));
+        assertFalse(AppContext.getInstance().isLogin());
+        assertNotNull(startedOf(main, LoginActivity.class));
+    }
+
+    /**
+     * Logs out on the me tab of the given main screen and returns once the app is logged out. The
+     * server's record alone would not do as a sign: it can change before the app has its answer.
+     */
+    private static void logOut(MainActivity main) {
         // The me tab's views appear only once the tab is selected, so the logout button is polled
         // for and not looked up at once.
         main.findViewById(R.id.tab_me).performClick();
         waitFor(() -> main.findViewById(R.id.btn_login_out) != null);
         main.findViewById(R.id.btn_login_out).performClick();
-        // Logout empties the token on the server's user record, which is what this wait polls.
-        waitFor(() -> "".equals(user.get("token")));
-        assertEquals("", user.get("token"));
-        assertFalse(AppContext.getInstance().isLogin());
-        assertNotNull(startedOf(main, LoginActivity.class));
+        waitFor(() -> !AppContext.getInstance().isLogin());
     }
 
     /**
@@ -106,9 +116,10 @@
         // outlive it.
         main.findViewById(R.id.tab_news).performClick();
         waitFor(() -> main.findViewById(R.id.emptyLayout) != null);
-        main.findViewById(R.id.tab_me).performClick();
-        waitFor(() -> main.findViewById(R.id.btn_login_out) != null);
-        main.findViewById(R.id.btn_login_out).performClick();
+        // The first logout has to be over before the screen goes, or its late answer could fall
+        // into the login as cityadmin below.
+        logOut(main);
+        assertNotNull(startedOf(main, LoginActivity.class));
         // The old screen is destroyed here; any subscription it failed to drop would react to the
         // later refresh and could change the badge or throw.
         closed.pause().stop().destroy();
